When a firmware update starts, the sensor is found by a scan and a Bluetooth link to it is opened exactly once. If that single opening reports an error, the connection is given up at once, although such refusals are often momentary and the sensor has just been seen in range. The user then has to start the whole update again, scan included.

Please let a refused link be tried a few more times, with a short pause in between, before giving up. A lasting refusal may therefore be reported a little later, with the same message text carrying the latest error. Cancellation and thrown exceptions must still end the connection immediately.

Today `connect` builds one `KeypadBluetoothAgent` from the scan result, calls `open` on it and waits for the callback. A null value means that the link is up, and the agent is returned. Any other value becomes an `IllegalStateException`, the catch block disconnects the agent, and the exception leaves `connect`. There is no second chance between the refusal and the failure, so one bad opening wastes a scan that has already succeeded.

The need comes from how Bluetooth links behave. On Android, a GATT connection can fail on the first try and succeed moments later with nothing changed on either side. The present code treats that case like a permanent fault. For a firmware update this is an awkward place to fail, because no part of the image has gone out yet and trying again costs almost nothing. `transfer` probably turns the exception into a failed state, and the view model that receives this class by injection probably shows it to the user, who can only start over.

I want the repetition inside `connect`, around the opening only. Repeating all of `connect` would be simpler to write, but it would scan again each time, and `SCAN_TIMEOUT_MILLIS` allows 30 seconds for one scan. The device in `result` has just been found, so I reuse it. Repeating the image transfer after a break is a different matter, because it depends on how the sensor treats a half-received image. I leave that alone.

Each attempt gets a new `KeypadBluetoothAgent`. The present code disconnects an agent after a refusal and never uses it again, and I have no ground to assume that a disconnected agent can be opened a second time. A refused agent is therefore disconnected before the pause begins, so two links to the same sensor are never held at once. I put one opening into a helper, `openLink`, which returns null for success or the reported error as text. `connect` is then left with a short loop: return the link on null, otherwise remember the refusal and go on.

The distinction that matters most is between a reported error and a thrown exception. The existing catch takes `Throwable`, so it also sees the cancellation of the coroutine while it is suspended in `suspendCancellableCoroutine`. Retrying there would keep the radio busy after the user has left. The helper therefore disconnects and rethrows on anything thrown, exactly as now, and only a non-null callback value leads to another attempt. The pause uses `delay`, which is itself cancellable, and by then the refused agent has already been disconnected, so cancelling during the pause leaves nothing open.

Take sensor `A1` whose first opening reports `E1` and whose second one reports null. Under the present lines, `connect` throws "No Bluetooth link to sensor A1: E1" and the second opening never happens. Under the new lines, `openLink` returns "E1", the loop waits 1000 ms, a second agent opens, `openLink` returns null, and that second agent is returned to the caller.

If `A1` refuses three times with `E1`, `E2` and `E3`, the present lines fail after `E1`. The new ones make all three attempts with two pauses, 2000 ms of waiting in total, and then throw "No Bluetooth link to sensor A1: E3". I keep the wording and the exception type, since something may display that text. The last error is the most useful one to report, because it describes the state in which we gave up. A first opening that succeeds involves no pause, so the ordinary case takes no longer than before.

Three attempts and one second are judgement values: enough to get past a momentary refusal, while a lasting one still surfaces soon. I make them private constants next to the scan timeout rather than parameters, because no caller has a reason to choose them. One limit remains: an opening whose callback never comes still waits without a bound, as it does now. A time limit there would be a separate decision. The class comment and the comment on `connect` both describe a single opening, so both need to mention the repetition.

A test should pin down four things: a refusal followed by success returns the second agent and disconnects the first; three refusals throw with the third error, after three disconnects; a thrown exception ends the connection after one attempt; and cancelling during the pause starts no further attempt. Virtual time would keep the pauses out of the test run. Because the agent is constructed directly in `connect`, such a test probably has to intercept that constructor, which still has to be checked against the test tools in use.

@@ -9,6 +9,7 @@
 import javax.inject.Inject
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.rx2.asFlow
@@ -19,7 +20,8 @@
  * Carries a firmware image to a door position sensor over Bluetooth: the sensor is found by a scan under its serial
  * number, a GATT link is opened to it and the image goes over its OTA service in the keypad protocol's OTA steps
  * (the tree has no codec of the sensor's own, and the keypad link speaks those steps): the transfer opened with the
- * image's size, the image in slices, then its check and programming.
+ * image's size, the image in slices, then its check and programming. A link that is refused is tried again a few times
+ * before the sensor is given up.
  */
 class DoorPositionSensorFirmwareTransfer @Inject constructor() {
 
@@ -45,7 +47,10 @@
         }
     }
 
-    /** Scans for the sensor [serial] and opens a link to it. */
+    /**
+     * Scans for the sensor [serial] and opens a link to it. A refused link is tried again on the same scan result, up to
+     * [LINK_ATTEMPTS] times in all; the last refusal is the one reported.
+     */
     private suspend fun connect(serial: String): KeypadBluetoothAgent {
         val manager = BrabeFenBluetoothManager.getInstance()
         if (BrabeFenBluetoothManager.isBleDisabled()) throw IllegalStateException("Bluetooth is off")
@@ -60,19 +65,40 @@
         } finally {
             manager.cancelScan()
         }
-        val link = KeypadBluetoothAgent(Luna.getApp(), serial, result.device)
+        var refusal: String? = null
+        for (attempt in 1..LINK_ATTEMPTS) {
+            if (attempt > 1) delay(LINK_RETRY_DELAY_MILLIS)
+            // A refused agent is disconnected for good, so every attempt gets its own.
+            val link = KeypadBluetoothAgent(Luna.getApp(), serial, result.device)
+            refusal = openLink(link) ?: return link
+        }
+        throw IllegalStateException("No Bluetooth link to sensor $serial: $refusal")
+    }
+
+    /**
+     * Opens [link] once. Returns null when it is up, or the reported error when it is refused; a refused [link] is
+     * disconnected. Anything thrown, cancellation included, disconnects [link] too and is passed on.
+     */
+    private suspend fun openLink(link: KeypadBluetoothAgent): String? {
+        val refusal: String
         try {
             val error = suspendCancellableCoroutine { continuation -> link.open { continuation.resume(it) } }
-            if (error != null) throw IllegalStateException("No Bluetooth link to sensor $serial: $error")
+            if (error == null) return null
+            refusal = "$error"
         } catch (e: Throwable) {
             link.disconnect()
             throw e
         }
-        return link
+        link.disconnect()
+        return refusal
     }
 
     private companion object {
         const val CHIP = "dps"
         const val SCAN_TIMEOUT_MILLIS = 30_000L
+
+        /** How often a link to a found sensor is tried in all, and the pause before each further try. */
+        const val LINK_ATTEMPTS = 3
+        const val LINK_RETRY_DELAY_MILLIS = 1_000L
     }
 }
